The banner rendering in BannerWidgetContent repeats the same composer bookkeeping by hand. The code that remembers a color fallback or a semantics block is written out for each color and text. The code that opens a node and fills in its values is written out three times, for the row, the column and the button. One slip in a single copy would shift slots or leave a node half set up. Write each of these sequences once, so the function reads as a description of the banner. Rendering, slot order and the order of composer calls must stay exactly as they are.

BannerWidgetContent talks to the composer directly, so it carries bookkeeping that has nothing to do with how a banner looks. Two sequences make up most of it. The first reads a slot with q.rememberedValue(), compares the result with empty, and stores a new lambda when the slot has never been filled. The second gathers a node's values, opens the node, creates or reuses it, and writes four values through setters.

The slot sequence appears eleven times in the places I care about. Six copies hold a fallback of the form { null } for the border, background, title, subtitle, icon and text colors. Five hold an empty semantics lambda for the title, subtitle, button, icon and label. Apart from the variable name, the copies within each family are identical, with one exception: the button's block is also replaced when q.changed(label) is true.

The node sequence appears three times. The row, column and button each read q.compoundKeyHash and q.currentCompositionLocalMap, materialize a modifier, call q.startReusableNode(), branch on q.inserting, and then write the policy, locals, key hash and modifier in that order. Nothing ties the three copies together except a comment saying that they make the same calls.

Nothing misbehaves today. The weakness is that the code is correct only as long as every copy stays in step. If someone adds a colored text and forgets the updateRememberedValue call, the slot never gets its value. If someone writes a node's values but skips the key hash, that node differs from its siblings without any sign of it at the place where it is opened. Both mistakes are easy to make in a long function where the copies sit far apart, so I want each sequence to exist once.

I put the shared pieces inside the function, right after empty is read, as local functions that capture q. Private top-level functions would be the obvious alternative, but they would need a declared type for q. Here that type is only inferred from startRestartGroup, and I would have to confirm that it is p_2 before writing it in a signature. Local functions avoid the question and also spare every call an extra composer argument.

For the slots I use two functions rather than one generic one. rememberedFallback returns () -> Nothing?, and rememberedSemantics returns (Any?) -> Unit, which are exactly the types the present code casts to at each use. The two casts therefore move into one place each, and the call sites need neither a cast nor a lambda that builds another lambda. The click handler passed to clickable is a () -> Unit, so it belongs to neither family and I leave it alone.

The button's semantics need the extra condition. I give rememberedSemantics a stale parameter that defaults to false, and the button passes q.changed(label). Kotlin evaluates the argument before entering the function, so q.changed(label) still runs before q.rememberedValue(), just as labelChanged is computed first today. The test becomes stale || semantics === empty, which has the same meaning as the present labelChanged || buttonSemantics === empty.

The button's label shows that the two forms agree. Suppose the label was "Retry" on the previous pass and is "Try again" now, so q.changed(label) returns true. The present code reads the slot, ignores what it holds, and stores a new lambda. With the shared function, stale is true and the same read and store happen. If the label is still "Retry", q.changed(label) returns false, the slot is not empty, and both forms return the stored lambda without writing anything.

The border color gives the simpler case. On the first pass q.rememberedValue() returns p_2.Empty, so { null } is stored and then passed to colors.color("border", ...). On the second pass the slot returns that lambda and no store happens. Calling rememberedFallback() as the argument gives the same result in both passes. Arguments are evaluated before the call, so the fallback's slot is still taken before colors.color does anything with q.

That evaluation rule is also what lets me pass the semantics inline. For the title, the slot is read today before w0_2.a is called, and v_2.a and p0_2.b receive no composer, so reading it while the arguments are built leaves the sequence of composer calls unchanged. The icon, subtitle and label calls follow the same pattern. I check each one, because a slot read that moved across another call taking q would change the order in which slots are consumed.

For nodes, openNode takes the modifier and a lambda that writes the measure policy. I keep the policy write with the caller because the row's policy comes from o1_2.a while the column and button get theirs from r_2.a. A single parameter would need a common declared type that this function never states. The lambda runs directly after the node is created or reused, and before the locals, key hash and modifier are written, so the policy remains the first of the four writes. The cost is a small lambda per opened node, which I accept for having the opening sequence in one place.

The policies themselves must stay outside that lambda. Both o1_2.a and r_2.a receive q, and today they run before q.compoundKeyHash is read. I therefore leave rowPolicy, columnPolicy and buttonPolicy as values computed ahead of openNode. The lambda only hands the finished value to m8.e_2.i. The constructor and the four setters are read once before openNode is declared, which is slightly earlier than now, but they are plain property reads that do not go through q.

openNode deliberately does not close the node. The column has to end before the optional button so that the button becomes its sibling, and the explicit q.endNode() calls already carry comments about which node they close. A wrapper taking the node's content as a lambda would hide those calls, but it would nest most of the banner one level deeper for little gain. Instead, the comment on openNode says that each call needs its own q.endNode(). The comments on slot order, on the setters and on the button semantics also have to be reworded, since they describe variables that no longer exist.

A test should compare what the composer is asked to do. With a recording composer, a banner with a subtitle and a button should give the same sequence of slot reads, stores, node calls and setter writes as before, both on a first pass and on a pass where every slot is filled. A banner with neither optional part should be covered as well. One more case should change only the button text and check that the button's semantics slot is stored again, while the fallback slots and the other semantics slots are not. The function's signature stays the same, so callers have nothing to adapt.

@@ -71,56 +71,65 @@
         val buttonColors = colors.button
         // Sentinel returned by the composer for slots that were never remembered
         val empty = p_2.Empty
-        // Each fallback is created only when q.rememberedValue() yields the empty sentinel and is then passed to
-        // q.updateRememberedValue. Later passes reuse whatever q.rememberedValue() returns.
-        var borderFallback: Any? = q.rememberedValue()
-        // Each rememberedValue call is followed by updateRememberedValue only when it returned
-        // empty, so every pass makes the same remember calls in the same order.
-        if (borderFallback === empty) {
-            borderFallback = { null }
-            q.updateRememberedValue(borderFallback)
-        }
-        val borderColor = colors.color("border", borderFallback as () -> Nothing?, q)
+        // Returns the color fallback held by the next slot. It is created and stored only when
+        // q.rememberedValue() yields the empty sentinel, and later passes reuse the stored one.
+        // Each call reads exactly one slot, so the calls must run in the same order on every pass.
+        fun rememberedFallback(): () -> Nothing? {
+            var fallback: Any? = q.rememberedValue()
+            if (fallback === empty) {
+                fallback = { null }
+                q.updateRememberedValue(fallback)
+            }
+            return fallback as () -> Nothing?
+        }
+        // Does the same for an empty semantics block. Passing stale = true replaces the block even
+        // when the slot already holds one.
+        fun rememberedSemantics(stale: Boolean = false): (Any?) -> Unit {
+            var semantics: Any? = q.rememberedValue()
+            if (stale || semantics === empty) {
+                semantics = { _: Any? -> }
+                q.updateRememberedValue(semantics)
+            }
+            return semantics as (Any?) -> Unit
+        }
+        val borderColor = colors.color("border", rememberedFallback(), q)
         val shape = RectangleShape
         // The caller's modifier starts this chain, so whatever it sets comes before the
         // border-color background, the d1_2.f step and the background color added next.
         val bordered = d1_2.f(modifier.background(borderColor, shape), 0.0f, 0.0f, 0.0f, 1f, 7)
-        var backgroundFallback: Any? = q.rememberedValue()
-        if (backgroundFallback === empty) {
-            backgroundFallback = { null }
-            q.updateRememberedValue(backgroundFallback)
-        }
-        val background = bordered.background(colors.color("background", backgroundFallback as () -> Nothing?, q), shape)
+        val background = bordered.background(colors.color("background", rememberedFallback(), q), shape)
         val padding = 16f
         val padded = d1_2.f(background, 0.0f, padding, padding, padding, 1)
         val verticalAlignment = Alignment.CenterVertically
         val rowPolicy = o1_2.a(Arrangement.Start, verticalAlignment, q, 48)
-        // Each node takes four values gathered before it starts: measure policy, compound key
-        // hash, current locals and the materialized modifier. The setters write them after the
-        // node is created or reused.
-        val rowKeyHash = q.compoundKeyHash.hashCode()
-        val rowLocals = q.currentCompositionLocalMap
-        val rowModifier = q.materialize(padded)
         val nodeConstructor = d2.e_2.a_2.b_5
-        // Opens the row node. A new node is built with nodeConstructor while inserting, and the
-        // existing one is reused otherwise. The matching q.endNode() is the last call before the
-        // else branch.
-        q.startReusableNode()
-        if (q.inserting) {
-            q.createNode(nodeConstructor)
-        } else {
-            q.useNode()
-        }
-        // These four setters are reused for the column and button nodes, so all three nodes are
-        // filled with the same calls in the same order.
         val setMeasurePolicy = d2.e_2.a_2.f_4
-        m8.e_2.i(rowPolicy, q, setMeasurePolicy)
         val setLocals = d2.e_2.a_2.e_4
-        m8.e_2.i(rowLocals, q, setLocals)
         val setKeyHash = d2.e_2.a_2.g
-        m8.e_2.f(q, rowKeyHash, setKeyHash)
         val setModifier = d2.e_2.a_2.d_4
-        m8.e_2.i(rowModifier, q, setModifier)
+        // Opens a node and fills it. The compound key hash, the current locals and the materialized
+        // modifier are gathered before the node starts. A new node is built with nodeConstructor
+        // while inserting, and the existing one is reused otherwise.
+        // writePolicy runs first among the four writes and should only set the measure policy. The
+        // policy itself has to be computed before this call, because creating it uses q.
+        // Every call needs its own q.endNode() once the children are written.
+        fun openNode(nodeModifier: Modifier, writePolicy: () -> Unit) {
+            val keyHash = q.compoundKeyHash.hashCode()
+            val locals = q.currentCompositionLocalMap
+            val materialized = q.materialize(nodeModifier)
+            q.startReusableNode()
+            if (q.inserting) {
+                q.createNode(nodeConstructor)
+            } else {
+                q.useNode()
+            }
+            writePolicy()
+            m8.e_2.i(locals, q, setLocals)
+            m8.e_2.f(q, keyHash, setKeyHash)
+            m8.e_2.i(materialized, q, setModifier)
+        }
+        // Opens the row node. The matching q.endNode() is the last call before the else branch.
+        openNode(padded) { m8.e_2.i(rowPolicy, q, setMeasurePolicy) }
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight; must be greater than zero")
         }
@@ -132,41 +141,19 @@
         val columnModifier = d1_2.f(weighted, large, 0.0f, small, 0.0f, 10)
         val columnArrangement = Arrangement.Top
         val columnPolicy = r_2.a(columnArrangement, Alignment.Start, q, 0)
-        val columnKeyHash = q.compoundKeyHash.hashCode()
-        val columnLocals = q.currentCompositionLocalMap
-        val columnMaterialized = q.materialize(columnModifier)
         // Opens the column inside the row. It closes at the q.endNode() after the subtitle branch,
         // which makes the button node a sibling of the column in the row.
-        q.startReusableNode()
-        if (q.inserting) {
-            q.createNode(nodeConstructor)
-        } else {
-            q.useNode()
-        }
-        m8.e_2.i(columnPolicy, q, setMeasurePolicy)
-        m8.e_2.i(columnLocals, q, setLocals)
-        m8.e_2.f(q, columnKeyHash, setKeyHash)
-        m8.e_2.i(columnMaterialized, q, setModifier)
+        openNode(columnModifier) { m8.e_2.i(columnPolicy, q, setMeasurePolicy) }
         val translatorLocal = Locals.translator
         // title comes from state.title and the Translator read from Locals.translator. The same
         // local is read again for the subtitle and for the button text.
         val title = nr_2.d(q.consume(translatorLocal) as Translator, state.title)
-        var titleFallback: Any? = q.rememberedValue()
-        if (titleFallback === empty) {
-            titleFallback = { null }
-            q.updateRememberedValue(titleFallback)
-        }
-        val titleColor = colors.color("title", titleFallback as () -> Nothing?, q)
+        val titleColor = colors.color("title", rememberedFallback(), q)
         val textStyles = TextStyles.widget
         val titleStyle = textStyles.style("title", TextStyleToken.Base.headlineL, arrayOf<TextStyleToken>(), q)
-        var titleSemantics: Any? = q.rememberedValue()
-        if (titleSemantics === empty) {
-            titleSemantics = { _: Any? -> }
-            q.updateRememberedValue(titleSemantics)
-        }
         val modifierBase = Modifier
         w0_2.a(
-            title, p0_2.b(v_2.a(modifierBase, false, titleSemantics as (Any?) -> Unit), 3), titleColor,
+            title, p0_2.b(v_2.a(modifierBase, false, rememberedSemantics()), 3), titleColor,
             0L, 0L, null, 0L, 2, false, 2, 0, titleStyle, q, 0, 24960, 110584,
         )
         val subtitleKey = state.subtitle
@@ -178,21 +165,11 @@
         } else {
             q.startReplaceGroup(-793359558)
             val subtitle = nr_2.d(q.consume(translatorLocal) as Translator, subtitleKey)
-            var subtitleFallback: Any? = q.rememberedValue()
-            if (subtitleFallback === empty) {
-                subtitleFallback = { null }
-                q.updateRememberedValue(subtitleFallback)
-            }
-            val subtitleColor = colors.color("subtitle", subtitleFallback as () -> Nothing?, q)
+            val subtitleColor = colors.color("subtitle", rememberedFallback(), q)
             val subtitleStyle = textStyles.style("subtitle", TextStyleToken.Base.bodyS, arrayOf<TextStyleToken>(), q)
             val subtitleModifier = d1_2.f(modifierBase, 0.0f, 4f, 0.0f, 0.0f, 13)
-            var subtitleSemantics: Any? = q.rememberedValue()
-            if (subtitleSemantics === empty) {
-                subtitleSemantics = { _: Any? -> }
-                q.updateRememberedValue(subtitleSemantics)
-            }
             w0_2.a(
-                subtitle, p0_2.b(v_2.a(subtitleModifier, false, subtitleSemantics as (Any?) -> Unit), 3),
+                subtitle, p0_2.b(v_2.a(subtitleModifier, false, rememberedSemantics()), 3),
                 subtitleColor, 0L, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, q, 0, 24960, 110584,
             )
             q.endReplaceGroup()
@@ -220,63 +197,25 @@
             // Passing null for the first two arguments gives clickable no interaction source or
             // indication of its own.
             val clickable = labelPadded.clickable(null, null, onClick = onClick as () -> Unit)
-            // buttonSemantics is replaced whenever q.changed(label) is true, for example when the
-            // text from the Translator differs from the previous pass.
-            val labelChanged = q.changed(label)
-            var buttonSemantics: Any? = q.rememberedValue()
-            if (labelChanged || buttonSemantics === empty) {
-                buttonSemantics = { _: Any? -> }
-                q.updateRememberedValue(buttonSemantics)
-            }
-            val buttonModifier = v_2.a(clickable, false, buttonSemantics as (Any?) -> Unit)
+            // The button's semantics block is replaced whenever q.changed(label) is true, for
+            // example when the text from the Translator differs from the previous pass.
+            val buttonModifier = v_2.a(clickable, false, rememberedSemantics(stale = q.changed(label)))
             val buttonPolicy = r_2.a(columnArrangement, Alignment.CenterHorizontally, q, 48)
-            val buttonKeyHash = q.compoundKeyHash.hashCode()
-            val buttonLocals = q.currentCompositionLocalMap
-            val buttonMaterialized = q.materialize(buttonModifier)
             // Opens the button node as a direct child of the row. The icon and label below are its
             // children.
-            q.startReusableNode()
-            if (q.inserting) {
-                q.createNode(nodeConstructor)
-            } else {
-                q.useNode()
-            }
-            m8.e_2.i(buttonPolicy, q, setMeasurePolicy)
-            m8.e_2.i(buttonLocals, q, setLocals)
-            m8.e_2.f(q, buttonKeyHash, setKeyHash)
-            m8.e_2.i(buttonMaterialized, q, setModifier)
+            openNode(buttonModifier) { m8.e_2.i(buttonPolicy, q, setMeasurePolicy) }
             val painter = IconPainters.painter(button.icon, false, false, q, 0, 14)
-            var iconFallback: Any? = q.rememberedValue()
-            if (iconFallback === empty) {
-                iconFallback = { null }
-                q.updateRememberedValue(iconFallback)
-            }
             // The icon and text colors are looked up under colors.button, not under the widget
             // colors used for the title and subtitle.
-            val iconColor = buttonColors.color("icon", iconFallback as () -> Nothing?, q)
+            val iconColor = buttonColors.color("icon", rememberedFallback(), q)
             val iconModifier = modifierBase.size(Dp(large))
-            var iconSemantics: Any? = q.rememberedValue()
-            if (iconSemantics === empty) {
-                iconSemantics = { _: Any? -> }
-                q.updateRememberedValue(iconSemantics)
-            }
-            c0_2.a(painter, label, v_2.a(iconModifier, false, iconSemantics as (Any?) -> Unit), iconColor, q, 8)
-            var textFallback: Any? = q.rememberedValue()
-            if (textFallback === empty) {
-                textFallback = { null }
-                q.updateRememberedValue(textFallback)
-            }
-            val textColor = buttonColors.color("text", textFallback as () -> Nothing?, q)
+            c0_2.a(painter, label, v_2.a(iconModifier, false, rememberedSemantics()), iconColor, q, 8)
+            val textColor = buttonColors.color("text", rememberedFallback(), q)
             val buttonStyles = textStyles.button
             val textStyle = buttonStyles.style("text", TextStyleToken.Base.captionS, arrayOf<TextStyleToken>(), q)
             val labelModifier = d1_2.f(modifierBase, 0.0f, 2f, 0.0f, 0.0f, 13)
-            var labelSemantics: Any? = q.rememberedValue()
-            if (labelSemantics === empty) {
-                labelSemantics = { _: Any? -> }
-                q.updateRememberedValue(labelSemantics)
-            }
             w0_2.a(
-                label, v_2.a(labelModifier, false, labelSemantics as (Any?) -> Unit), textColor,
+                label, v_2.a(labelModifier, false, rememberedSemantics()), textColor,
                 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, q, 0, 0, 131064,
             )
             // Closes the button node first, then the button branch group. The final q.endNode()
